A trading partner letter request starts out with no keyword list, so code that has a single keyword to attach must first build a list and set it, or fail with a NullPointerException. Let a caller attach one keyword directly to a request, whether or not it already holds a list. Keywords already there must be kept, and reading or replacing the whole list must work as before.

The request holds its keywords in a raw `List` that neither constructor sets, so it stays null until `setKeywordList` is called. Short of building a list and setting it, the way to attach one keyword today is to go through `getKeywordList()` and add to what it returns, which works only if somebody has supplied a list before. I know that the letter manager does both things: it calls `setKeywordList(null)` while filling a request, and it adds a `PSWRD` keyword through the getter. It probably sets a real list between the two, but that ordering is left entirely to the caller, and the request gives no help with it.

I want an `addKeyword` method on the request itself, which creates an `ArrayList` when none is held and then adds the keyword. The obvious alternative is to make `getKeywordList()` create the list on demand, or to start the field with an empty one. Either would change what existing readers get: a request without keywords returns null now, and code that tests for null to decide whether keywords exist would see an empty list instead. A separate method leaves the getter and setter alone, and only a caller that really adds something causes a list to appear.

Take a new request and one keyword `k`. At present `getKeywordList().add(k)` throws a NullPointerException, because the getter returns null. With `addKeyword(k)` the request ends up holding a list of one element, `k`. If the request was given an `ArrayList` containing `a`, then `addKeyword(b)` leaves that same list holding `a` and `b`, which is exactly what adding through the getter does today. After `setKeywordList(null)`, the next `addKeyword` starts a fresh list, so clearing still means clearing.

When a list is present I add to it and do not copy it. The getter already documents that it returns the held list, and copying would break the link for a caller that keeps its own reference. The cost is that a fixed-size or read-only list supplied through the setter makes `addKeyword` throw UnsupportedOperationException, as adding through the getter does; that belongs in the method's comment. The parameter is an `Object`, since the list is raw and its element type is not stated on the field, and a null keyword is stored like any other value, again as `add` on the list does now.

The comment above the letter request fields says each one stays at its default until its setter is called. That stops being true for the keyword list, so it needs a correction, and the getter's comment should say when null comes back. Tests should pin down four cases: the getter still returns null on an untouched request, the first keyword creates a list, a later keyword goes to the end of the supplied list object, and adding after the list is set to null starts over.

@@ -10,6 +10,7 @@
 
 import com.obvario.enterprise.common.base.common.vo.EnterpriseBaseVO;
 import com.obvario.enterprise.mmis.provider.common.domain.TradingPartner;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +56,8 @@
 	private String addressUsageTypeCode;
 	/**
 	 * From here on no field is set by either constructor, so each stays null, 0 or false until its
-	 * setter is called.
+	 * setter is called. The one exception is the keyword list, which addKeyword creates when the
+	 * request holds none.
 	 */
 	private String cotsLtrRecTypeCode;
 	private String letterID;
@@ -366,7 +368,9 @@
 	}
 
 	/**
-	 * Returns the held list itself, so adding to it changes this request's keywords.
+	 * Returns the held list itself, so adding to it changes this request's keywords. It is null
+	 * until a list is set or a first keyword is added with addKeyword, so use addKeyword to attach
+	 * a keyword to a request that may hold no list yet.
 	 */
 	public List getKeywordList() {
 		return keywordList;
@@ -376,6 +380,21 @@
 		this.keywordList = keywordList;
 	}
 
+	/**
+	 * Adds one keyword to the end of this request's keywords, creating the list first when none is
+	 * held. A list given to setKeywordList is added to directly, not copied, so it must accept new
+	 * elements; a fixed-size or read-only list throws UnsupportedOperationException here.
+	 *
+	 * @param keyword
+	 *            the keyword value object to send with the letter request
+	 */
+	public void addKeyword(Object keyword) {
+		if (keywordList == null) {
+			keywordList = new ArrayList();
+		}
+		keywordList.add(keyword);
+	}
+
 	public boolean getSprvsrRevwReqdInd() {
 		return sprvsrRevwReqdInd;
 	}
